A host application cannot adapt the current workplace screen when it connects this plugin: the plugin has no customization options, and its fragment provider always reaches other modules exactly as built. Let the host wrap or replace the CurrentWorkplaceFragmentProvider that the plugin exposes, so that it can adjust the screen without forking the module. Applications that configure nothing must get the same provider as today.

CurrentWorkplacePlugin extends BasePlugin<Unit> and sets customizationOptions to Unit, so there is nothing on it for a host to configure. The only feature in api is CurrentWorkplaceFragmentProvider, and its lambda returns singletonComponent.feature directly. A host that wants to pass an extra argument to the fragment, or to substitute its own screen in one build, has no point at which to step in. The customizationOptions property is the natural place for such a setting, because the base class already takes a type parameter for it.

I replace Unit with a small CustomizationOptions class that holds one function, fragmentProviderDecorator. It takes the plugin's own provider and returns the one to expose, and by default it returns its argument. A nullable replacement provider would be simpler, but a host that only wants to change one detail would then have no access to the built-in provider and would have to rebuild it. A function covers both cases, since it can wrap its argument or ignore it. I also prefer this to changing what singletonComponent holds, because the component should keep describing the plugin's own implementation.

The decorator has to be applied inside the api lambda. The component is assigned only in initialize(), while api is built together with the object, so an earlier call would read an unassigned lateinit field. Reading the option inside the lambda also means that a host can set it at any time before the feature is first requested. If singletonComponent.feature yields a provider P, the lambda returns P today and still returns P with the default function. If the host sets the function to { Wrapper(it) }, where Wrapper is its own implementation of the interface, the lambda returns a Wrapper around P.

Two consequences belong in the documentation of the option. The decorator runs every time the lambda runs, so a host that needs a single wrapper instance must keep that instance itself. A change made later affects only later requests, and a consumer that already holds a provider keeps it. The declared type of customizationOptions also changes from Unit to the new class. PluginSystem.kt refers to the plugin only as an object in its list, so that line compiles as before, and the value Unit offered callers nothing to use. I keep the constructor internal, because hosts should configure the instance that the plugin owns and not create their own.

A test should pin down three cases, each with a stub component assigned to singletonComponent. With the default options, the wrapper must yield the very same instance as the component's feature. With a decorator set, it must yield the decorator's result, and the decorator must have received the component's provider. With a decorator set after the object is created but before the first request, the decorator must still take effect.

@@ -22,7 +22,7 @@
 import ru.gardetra.sbis.retail.settingscommon.feature.devicesettings.ui.DeviceSettingsFragmentProvider
 import ru.gardetra.sbis.retail_decl.salesimple.providers.SalesimpleTileDemonstratorFactory
 
-object CurrentWorkplacePlugin : BasePlugin<Unit>() {
+object CurrentWorkplacePlugin : BasePlugin<CurrentWorkplacePlugin.CustomizationOptions>() {
 
     /**
      * Each of these is written only by its matching require lambda in dependency below. Reading
@@ -37,7 +37,25 @@
 
     internal lateinit var singletonComponent: CurrentWorkplaceComponent
 
-    override val customizationOptions = Unit
+    override val customizationOptions = CustomizationOptions()
+
+    /**
+     * Settings that the host application may change when it connects the plugin.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Receives the plugin's own fragment provider and returns the one to expose to other
+         * modules. The result may wrap the argument or replace it. By default the argument is
+         * returned as is.
+         *
+         * Set it before the feature is first requested: a later change affects only later requests.
+         * It is called each time the plugin supplies the feature, so keep the result on the host
+         * side if a single instance is needed.
+         */
+        var fragmentProviderDecorator: (CurrentWorkplaceFragmentProvider) -> CurrentWorkplaceFragmentProvider =
+            { it }
+    }
 
     override val dependency = Dependency.Builder()
         .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
@@ -51,11 +69,12 @@
     /**
      * The lambda waits to read singletonComponent until the feature is actually requested. This
      * lets api be built when the object is created, even though the component only exists after
-     * initialize() assigns it.
+     * initialize() assigns it. The decorator from customizationOptions is read at the same moment,
+     * so the host can set it after the object is created.
      */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(CurrentWorkplaceFragmentProvider::class.java) {
-            singletonComponent.feature
+            customizationOptions.fragmentProviderDecorator(singletonComponent.feature)
         }
     )
 
